A digit in front of the inner format in the gzip export options, as in "9mol", is accepted but has no effect on the output. It should choose the compression level, so users can trade speed for size. A digit alone should mean a Molfile at that level.

In open, a leading digit is recognised through ccount, its value is stored back into ccount, and the digit is cut off opttring. The value goes no further: the stream is built with the plain GZIPOutputStream constructor, which compresses at the default level. Someone who asks for 9 or 1 gets the same compression as someone who gives no digit. A digit from 0 to 9 is exactly the range Deflater takes as a level, so that is the natural meaning for it.

GZIPOutputStream has no constructor argument for the level, but its deflater is the protected field def, so a small anonymous subclass can call setLevel in an initializer, before any data is written. Wrapping a DeflaterOutputStream by hand would mean writing the gzip header and trailer myself, which is far more code for the same result. I also replace ccount, which serves as both a character bound and a digit value, with a level variable that starts at Deflater.DEFAULT_COMPRESSION. Without a digit the stream therefore keeps the default level.

With the options "x:9mol", opttring begins as "9mol"; today ccount becomes 9, opttring becomes "mol", and the data is compressed at the default level. Afterwards level is 9 and the deflater uses it. With "x:9", the Molfile default is checked while opttring is still "9", so cutting the digit leaves an empty string, which probably loads no inner module. Applying the same default after the cut gives "mol" at level 9.

Callers who already pass a digit before an inner format can see different compressed bytes, though they unpack to the same content. Only one digit is read, so "10mol" means level 1 followed by "0mol", and that split is the same as now. A test should check that levels 0 and 9 unpack to identical text, that level 0 gives the larger output for a sizeable molecule, and that "x:9" unpacks to the same as "x:9mol".

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipExport extends MolExportModule {
@@ -30,17 +31,17 @@
        // without an inner format the molecule is written as a Molfile
        if (opttring.length()==0) opttring="mol";
 	
-       int ccount=57;
+       int level=Deflater.DEFAULT_COMPRESSION;
 	   if (opttring!=null)
 	   {
-		 // a leading digit is skipped
+		 // a leading digit is the compression level, from 0 (none) to 9 (best)
 		 if (opttring.length()>0)
-		 if (opttring.charAt(0)>=ccount-9 && opttring.charAt(0)<=ccount)
+		 if (opttring.charAt(0)>='0' && opttring.charAt(0)<='9')
 	     {
-	    	 // ccount - 9 and ccount are the codes of '0' and '9', so subtracting 48 gives the
-	    	 // digit's value.
-	    	 ccount = opttring.charAt(0)-48;
+	    	 level = opttring.charAt(0)-'0';
 	    	 opttring=opttring.substring(1);
+	    	 // a level without an inner format also means a Molfile
+	    	 if (opttring.length()==0) opttring="mol";
 	     }
 	     coloncount=opttring.indexOf(':');		
 		
@@ -51,7 +52,11 @@
 	   }
 	   byteArrayOutputStream = new ByteArrayOutputStream();
        try {
-		  gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream); 
+		  final int deflaterLevel=level;
+		  // GZIPOutputStream takes no level, so it is set on the inherited deflater.
+		  gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+			  { def.setLevel(deflaterLevel); }
+		  };
 	} catch (IOException e1) {
 		e1.printStackTrace();
 		System.exit(1);
